Tapping Vote on a poll screen sends the ballot straight away, and for a controlled poll right after the booth code is entered. The voter never sees the ranked order that will be submitted. On a weighted poll, the ballot also goes through quietly when fewer candidates are ranked than the poll allows. One mistaken tap can therefore cast a vote in the wrong order.

Before anything is sent, the voter should see the picks listed by rank, with a note when picks are left unused. The vote should be cast only after they confirm. Backing out should keep the current selection.

The vote button's handler checks three things in turn. If selectedCount is 0 it shows a toast. If the extras mark the poll as controlled, it opens a "Booth Code" dialog whose positive button calls send_vote with the trimmed text. Otherwise it calls send_vote(null) directly. send_vote turns the static selectionOrder array into a JSONArray of names in rank order, adds the optional code and hands the body to ChangeTime.send. Between the last tap on a candidate and the network request, nothing shows the voter what the ballot actually says.

That matters because of how the ranking is recorded. The adapter sets a candidate's slot to ++selectedCount when it is picked. It only clears the slot and decrements selectedCount when that slot holds the current highest rank. The order on the ballot is therefore simply the order of the taps. Fixing a mistake means undoing picks from the top down, so a slip is easy to make and easy to miss. On a weighted poll with maxSelections of 2, a voter can also tap Vote after one pick, and the handler accepts that because it only refuses a count of 0.

I want a confirmation step that shows the ranked names in the same order they will be sent. That summary and send_vote must never disagree, so both should come from one source. Today the rank-ordered scan lives inline in send_vote. I will lift it into a small private helper, rankedVotes, that returns an ArrayList of names. send_vote will then put each returned name into the JSONArray. The scan itself stays as it is: ranks 1 up to selectedCount, every slot checked for each rank. The JSON body keeps the same shape and order, so nothing the server relies on moves. The comment with the A, B, C example moves onto the helper, because that is where the loop now lives.

The new confirm_vote(code) builds a message of numbered lines, "1. C", "2. B" and so on, from the helper's list. When selectedCount is below maxSelections, it appends a blank line and "You picked N of M allowed candidates." It then shows an AlertDialog titled "Confirm Vote". The positive "Cast vote" button calls send_vote(code), and the negative "Back" button does nothing. Backing out touches none of the statics, so the picks stay where they are and the voter can adjust them and tap Vote again. ChangeTime.send still decides whether the screen closes.

Both send paths in the click handler will go through confirm_vote instead of send_vote. For a controlled poll, the booth-code dialog's positive button passes the trimmed code to confirm_vote. For an uncontrolled poll, the else branch calls confirm_vote(null). I considered asking for confirmation before the booth code instead, but that would mean moving the code dialog into its own method and reordering the whole handler. Keeping the code prompt first and confirming last is a smaller change. It also means the confirmation really is the final step before the request. The code travels through the final parameter into the inner listener, the same way codeInput already does in the existing dialog.

The warning compares selectedCount with maxSelections, nothing else. For a non-weighted poll maxSelections is 1, and the button already refuses 0 picks, so the warning never appears there. For a weighted poll whose selection extra is missing, getInt yields 0, so the comparison is false and the warning is skipped instead of claiming "1 of 0". The numbering in the message comes from the list position rather than the stored rank. In the normal case the two match, since the adapter keeps ranks contiguous from 1.

Take candidates A, B, C on a weighted poll with selection 2, selectionOrder {0, 2, 1} and selectedCount 2. Today, tapping Vote on an uncontrolled poll immediately posts votes ["C", "B"]. With the new lines, a dialog appears reading "1. C" and "2. B" with no warning, since 2 is not below 2. Only "Cast vote" posts the same ["C", "B"]. Now take the same poll with only B picked, so selectionOrder is {0, 1, 0} and selectedCount is 1. Today ["B"] goes out at once. Now the message reads "1. B", then a blank line, then "You picked 1 of 2 allowed candidates.", and "Back" leaves selectionOrder at {0, 1, 0}.

The file-level comment says the button asks for a booth code and then builds the ranked list in send_vote. That is no longer the whole story, so I will reword it to mention the confirmation and that only a confirmed vote is built and sent. The comment above the button's first branch, that no request goes out until a candidate is picked, stays true as it is. No new imports are needed, because AlertDialog, DialogInterface and ArrayList are already imported.

The existing assertions on selectionOrder are probably unaffected, because nothing here writes to the statics. A test should pin that the list sent for {0, 2, 1} with selectedCount 2 is still ["C", "B"]. It should also check that dismissing the confirmation with "Back" leaves selectionOrder and selectedCount unchanged and sends nothing. Finally, it should check that the "N of M" line appears only when a weighted poll has unused picks.

@@ -2,8 +2,8 @@
  * Shows a poll's candidates from the intent extras and casts a ranked vote. onCreate resets the
  * static selection state before creating CandidateAdapter, so picks from a previous poll do not
  * carry over. The vote button reads that state, asks for a booth code first when the poll is
- * controlled, and then builds the ranked list in send_vote. ChangeTime.send posts the list, and
- * only a success closes the screen.
+ * controlled, and then shows the ranked picks in confirm_vote. Only a confirmed vote is built and
+ * sent in send_vote. ChangeTime.send posts the list, and only a success closes the screen.
  */
 package com.zenlavio;
 
@@ -96,13 +96,13 @@
                             .setPositiveButton("Vote", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    send_vote(codeInput.getText().toString().trim());
+                                    confirm_vote(codeInput.getText().toString().trim());
                                 }
                             })
                             .setNegativeButton("Cancel", null)
                             .show();
                 } else {
-                    send_vote(null);
+                    confirm_vote(null);
                 }
             }
         });
@@ -112,14 +112,8 @@
         JSONObject body = new JSONObject();
         try {
             JSONArray votes = new JSONArray();
-            // Collects names in rank order by scanning every slot for ranks 1 up to selectedCount,
-            // so a rank above selectedCount is never sent. Example: candidates A, B, C with
-            // selectionOrder {0, 2, 1} and selectedCount 2 give ["C", "B"].
-            for (int rank = 1; rank <= selectedCount; rank++) {
-                for (int i = 0; i < selectionOrder.length; i++) {
-                    if (selectionOrder[i] == rank) votes.put(candidates.get(i));
-                }
-            }
+            // The same rank order the confirmation dialog showed.
+            for (String name : rankedVotes()) votes.put(name);
             body.put("votes", votes);
             // putOpt skips a null value, so an uncontrolled vote has no code key at all. A
             // controlled vote sends the trimmed text, which may be empty.
@@ -129,4 +123,48 @@
         }
         ChangeTime.send(this, APIURL.url + "poll/vote/" + extras.getString("id"), body, "Your vote has been cast");
     }
+
+    /**
+     * The picked names in rank order. Collects them by scanning every slot for ranks 1 up to
+     * selectedCount, so a rank above selectedCount is never included. Example: candidates A, B, C
+     * with selectionOrder {0, 2, 1} and selectedCount 2 give [C, B].
+     */
+    private ArrayList<String> rankedVotes() {
+        ArrayList<String> ranked = new ArrayList<>();
+        for (int rank = 1; rank <= selectedCount; rank++) {
+            for (int i = 0; i < selectionOrder.length; i++) {
+                if (selectionOrder[i] == rank) ranked.add(candidates.get(i));
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Shows the ranked picks and casts the vote only once the user confirms, so a wrong order can
+     * still be changed. Backing out sends nothing and keeps the selection as it is.
+     */
+    private void confirm_vote(final String code) {
+        ArrayList<String> ranked = rankedVotes();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (i > 0) summary.append("\n");
+            summary.append(i + 1).append(". ").append(ranked.get(i));
+        }
+        // A weighted poll may be left with fewer picks than it allows; say so before it is sent.
+        if (selectedCount < maxSelections) {
+            summary.append("\n\nYou picked ").append(selectedCount).append(" of ").append(maxSelections)
+                    .append(" allowed candidates.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Vote")
+                .setMessage(summary.toString())
+                .setPositiveButton("Cast vote", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_vote(code);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
 }
